The launch tests can only put each network fully connected or fully disconnected, so they never show how the app behaves while wifi or mobile is part way up or down. Examples are a network still connecting, one that is suspended, or one that is dropping. The isConnected check is also never tried with both networks up. I want the tests to cover these in-between states and the both-up case. The offline route through NOI should be checked for a network that has not finished connecting. This pins down that only a finished connection lets the app past NOI.

Today the `network` helper takes a boolean. It maps true to `NetworkInfo.State.CONNECTED` and false to `DISCONNECTED`, then builds the DetailedState by looking up the State's name. `online(wifi, mobile)` calls it for both types with those booleans. So every situation the tests can set up is some mix of fully connected and fully disconnected.

A real device spends time in other states. A phone that has just joined a wifi network reports CONNECTING for a while. A mobile link can be SUSPENDED, and a network on its way down reports DISCONNECTING. None of these can load anything, and the app should treat them like no network at all. The tests have no way to say so, because the helper cannot produce those states.

The coverage of `NetworkInformation.isConnected` has a smaller gap too. The test named after trying wifi then mobile runs three cases: wifi only, mobile only, and neither. It never has both up. That is the most ordinary case on a phone sitting on wifi with mobile data on, and the one a "tries wifi, then mobile" implementation must not get wrong by, for example, returning mobile's answer after wifi's.

I want the State to be the real parameter of `network`. The boolean version stays, as a thin wrapper that picks CONNECTED or DISCONNECTED and hands off to the State version. Every existing call keeps building the same NetworkInfo as before: same DetailedState, type, subtype 0, `isAvailable` true and State. The tests already written therefore set up exactly what they set up now.

`online` gets a matching overload taking two States. Like the boolean one, it always sets both types. That keeps the rule stated in the helper's comment: within a test the previous state of the other network cannot carry over.

I considered a different shape: a third argument on the boolean helpers, or a separate helper just for "connecting". The code already derives the DetailedState from the State's name, so taking the State directly is the smallest step. It also covers every in-between state at once, instead of adding one flag per state.

The name lookup has one edge. `NetworkInfo.State` has UNKNOWN, and `DetailedState` has no constant of that name, so `valueOf` throws IllegalArgumentException for it. CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED all have same-named DetailedStates. I will say this in the comment on the State version rather than invent a mapping for UNKNOWN. No test here needs UNKNOWN, and a loud failure is better than a silently guessed DetailedState.

With that in place I add three things. The first is the both-up case in the existing isConnected test, which must answer true. Its comment counted three cases and becomes four, since each still sets both networks.

The second is a new test that loops over CONNECTING, SUSPENDED and DISCONNECTING. For each state it puts that state on wifi with mobile disconnected, on mobile with wifi disconnected, and on both, and expects false every time. It then pairs the half-up state with the other network fully CONNECTED, both ways round, and expects true. The second half matters because a half-up wifi must not stop the check from reaching a connected mobile network, and the other way round. Each assertion carries a message naming the network and the state, so a failure inside the loop says which combination broke.

The third is a launch test. `online(CONNECTING, DISCONNECTED)` comes first, then MainActivity is built and is expected to start NOI with no click, just as the fully offline test expects. NOI is built separately, as in the offline test, because `started` only reports an intent. Its retry button is clicked while wifi is still connecting, and nothing may start. Then the same wifi goes to CONNECTED and the retry is clicked again, and MainActivity must be what starts. `started` consumes the intent it returns, so the null after the first click means that click started nothing. The MainActivity after the second click can only come from that second click.

Here are two inputs as examples. Take `online(true, true)`. Today it is never called, and the test has no line that asserts anything about it. With the added case it sets CONNECTED/CONNECTED on both types, and `isConnected(app)` must return true. Take `online(NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED)`. Under the present lines this cannot be written at all, because `network` accepts only a boolean. With the new overloads it stores, for wifi, a NetworkInfo whose DetailedState and State are both CONNECTING, with `isAvailable` true. For mobile it stores one whose DetailedState and State are both DISCONNECTED. The expectation is that `isConnected` answers false and that MainActivity routes to NOI.

One thing still has to be checked in `NetworkInformation` itself. These expectations hold if it asks each NetworkInfo whether it is connected, which is probably so given the method's name. If it instead asks "connected or connecting", or only looks at availability, the new cases will fail. That is the point of writing them: they pin down that only a finished connection counts. The existing tests could not tell those implementations apart, because with their inputs connected and "connected or connecting" always agree.

Nothing else in the file has to move. The launcher test and the offline test keep their boolean `online` calls, and the up-arrow test has none. The header comment mentions each mix of networks, and I widen it to say the mixes include networks part way up or down, so it describes what the file now checks.

@@ -3,8 +3,8 @@
  * replace the wifi and mobile entries on the shadow ConnectivityManager before an activity is
  * built, and started reads the intent that an activity fired. The tests check that the launcher
  * entry is MainActivity, that going offline routes through NOI, how NetworkInformation.isConnected
- * answers for each mix of networks, and that the up arrow finishes every activity in the manifest
- * except MainActivity and NOI.
+ * answers for each mix of networks, including networks that are only part way up or down, and
+ * that the up arrow finishes every activity in the manifest except MainActivity and NOI.
  */
 package com.obbera.masterinlinux;
 
@@ -43,8 +43,16 @@
      * with subtype 0 and isAvailable true.
      */
     private static void network(int type, boolean connected) {
+        network(type, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets one network type to any State whose name is also a DetailedState: CONNECTING,
+     * CONNECTED, SUSPENDED, DISCONNECTING or DISCONNECTED. UNKNOWN has no DetailedState of the
+     * same name, so valueOf throws for it. Subtype is 0 and isAvailable is true, as above.
+     */
+    private static void network(int type, NetworkInfo.State state) {
         Application app = RuntimeEnvironment.getApplication();
-        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
     }
@@ -55,6 +63,15 @@
      * well as turning mobile on.
      */
     private static void online(boolean wifi, boolean mobile) {
+        network(ConnectivityManager.TYPE_WIFI, wifi);
+        network(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /**
+     * Same as online(boolean, boolean) but with a State for each network, so a test can leave
+     * one of them part way up or down. Both types are still always set.
+     */
+    private static void online(NetworkInfo.State wifi, NetworkInfo.State mobile) {
         network(ConnectivityManager.TYPE_WIFI, wifi);
         network(ConnectivityManager.TYPE_MOBILE, mobile);
     }
@@ -105,16 +122,57 @@
     }
 
     @Test
+    public void launchWhileWifiIsStillConnectingOpensNoiUntilItConnects() {
+        // A network that is only CONNECTING cannot load anything yet, so the launch should treat
+        // it like no network at all.
+        online(NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(NOI.class.getName(), started(main));
+
+        NOI noi = Robolectric.buildActivity(NOI.class).setup().get();
+        noi.findViewById(R.id.retry).performClick();
+        assertNull(started(noi));
+        // Once the same wifi finishes connecting, the retry goes back to MainActivity.
+        online(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        noi.findViewById(R.id.retry).performClick();
+        assertEquals(MainActivity.class.getName(), started(noi));
+    }
+
+    @Test
     public void isConnectedTriesWifiThenMobile() {
         Application app = RuntimeEnvironment.getApplication();
         online(true, false);
-        // Each of the three cases sets both networks, so every result depends only on that line's
+        // Each of the four cases sets both networks, so every result depends only on that line's
         // online call.
+        assertTrue(NetworkInformation.isConnected(app));
+        online(true, true);
         assertTrue(NetworkInformation.isConnected(app));
         online(false, true);
         assertTrue(NetworkInformation.isConnected(app));
         online(false, false);
         assertFalse(NetworkInformation.isConnected(app));
+    }
+
+    @Test
+    public void isConnectedIgnoresNetworksThatAreNotFullyUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo.State[] halfway = {NetworkInfo.State.CONNECTING, NetworkInfo.State.SUSPENDED,
+                NetworkInfo.State.DISCONNECTING};
+        for (NetworkInfo.State state : halfway) {
+            // Each state is tried on wifi alone, on mobile alone and on both at once, and none of
+            // these counts as a connection.
+            online(state, NetworkInfo.State.DISCONNECTED);
+            assertFalse("wifi " + state, NetworkInformation.isConnected(app));
+            online(NetworkInfo.State.DISCONNECTED, state);
+            assertFalse("mobile " + state, NetworkInformation.isConnected(app));
+            online(state, state);
+            assertFalse("both " + state, NetworkInformation.isConnected(app));
+            // A half-up network does not hide a fully connected one of the other type.
+            online(state, NetworkInfo.State.CONNECTED);
+            assertTrue("mobile up, wifi " + state, NetworkInformation.isConnected(app));
+            online(NetworkInfo.State.CONNECTED, state);
+            assertTrue("wifi up, mobile " + state, NetworkInformation.isConnected(app));
+        }
     }
 
     @Test
